Default text colors ignore the background they end up on. If an integrator sets only a background, such as a dark list background in light mode or a brand color behind a button, the text keeps its usual fallback and can become unreadable. When no text color is set, list titles, circular tile titles, the rectangular tile unread indicator, buttons, and the instructions heading, subheading and button should fall back to whichever palette text set is readable on the resolved background. Explicit text colors must always win, and fallbacks that are already readable, or that sit on translucent backgrounds, must stay as they are.

The resolver fills each text color and each background color separately. The list title takes black primary in light mode and white primary in dark mode, whatever `lists.backgroundColor` holds. The comment above the list background even says that the title always uses the opposite set from the background, but that is true only while the builder leaves the background unset.

The same gap appears in several sections. `buttons.textColor` falls back to black primary in both modes, the unread indicator's text falls back to white primary, and the instructions heading, subheading and button follow `isDark`. In each case the background beside the text can be overridden on its own, and the text fallback does not react. An integrator who sets one color therefore has to know that a second one must be set too.

The cause is that the fallback is chosen from the mode, or from a fixed choice, when it should depend on the resolved background. The background is already computed in the same call, so the information is at hand. What is missing is a way to ask which of the two palette text sets can be read on a given color.

I want that answer to be a whole text set, not a single color. Circular tile titles use primary for unread and tertiary for read, and the instructions screen uses primary for the heading and secondary for the subheading. If each color were judged alone, a heading could come from the black set while its subheading came from the white set. Choosing the set once from its primary color, and then reading the needed shade from it, keeps the pairs consistent.

For the measure I use the WCAG contrast ratio, which compares the relative luminance of two colors. A simple light-or-dark cutoff on the background would be shorter, but it would ignore that integrators can replace the palette's black and white. The ratio works with whatever those sets contain. The arithmetic needs only bit operations and `pow` from the Kotlin standard library, so it does not depend on Android's color classes and can run in a plain JVM test.

I do not want to pick the highest contrast every time. On a medium background the two sets can be close, and an integration that looks fine today would flip its text for a negligible gain. The present fallback therefore stays whenever its primary color reaches 4.5 to 1, the WCAG minimum for normal-size text. Only below that does the other set get considered, and it is used only if its ratio is strictly higher.

Take a button with `buttons.backgroundColor` set to #1C62EB, no text color, and a palette of pure black and pure white. Today the text is black, at a ratio of about 4.0 to 1. Under the new rule 4.0 is below 4.5, white reaches about 5.3, and the text becomes white. If the same integrator also sets `buttons.textColor`, that value is used before any comparison happens, exactly as now.

A second example is dark mode with `lists.backgroundColor` set to #E0E0E0 and the same palette. The list title is white today, at roughly 1.3 to 1, which is practically invisible. Black gives almost 16 to 1, so the title becomes black. The circular tile titles follow, with black primary for unread stories and black tertiary for read ones, because those titles probably sit directly on the list background.

Defaults must not move when the background is left unset. In light mode the list background is then white primary, and the present title color is black primary. If a custom palette makes that pair weak, the alternative is white primary on itself, which has a ratio of exactly 1, and no ratio can be lower than that. The strict comparison therefore keeps the present choice. The same argument covers the other mode, the buttons and the whole instructions section.

The unread indicator is the one place where an unset background can still matter, since it falls back to the brand primary. A yellow brand color such as #FFEB3B with pure white text gives about 1.2 to 1 today, and the text would now turn black. That is within the request, because the integrator did change what lies behind the text. If an indicator image is set, the text is probably not drawn at all, but that is worth checking in the view.

Translucent backgrounds need care. A fully transparent list background has the value 0, and its RGB part alone reads as black, so a naive comparison in light mode would turn titles white over what is probably a light screen. The resolver does not know what lies underneath, so any background whose alpha is not 255 keeps the present fallback. Blending it over an assumed base would give a precise-looking answer to a question the resolver cannot settle.

Text alpha is ignored as well. Secondary and tertiary shades may be translucent, and their effective contrast is lower than that of the primary color. Judging by the primary keeps the rule simple, and the shades of one set normally move together. If a custom palette is so soft that neither set reaches 4.5, the better of the two is still returned.

The live chips in the tiles stay as they are. They can also carry a gradient or an image, so their background color does not always describe what is behind the text. Explaining which of those inputs counts would be a separate decision. For the sections that do change, the background is computed before the text, and the comments that promise a fixed pairing are corrected along with the behavior.

Tests should pin the boundaries rather than only the happy path. With no backgrounds set, both modes should resolve to the same list, button and instructions colors as before. A dark opaque list background in light mode should switch the list title and both circular titles, while the same color with reduced alpha should switch nothing. An explicit text color should survive on any background. Finally, a background on which the present fallback already reaches 4.5, but where the other set scores higher, should leave the fallback in place, because this is the case most easily lost in a later simplification.

@@ -13,6 +13,32 @@
 import android.view.Gravity
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource
+import kotlin.math.pow
+
+// The contrast ratio that WCAG asks for normal-size text. A fallback text color that reaches it is
+// kept as it is.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// WCAG relative luminance of an ARGB color, from 0.0 for black to 1.0 for white. Alpha is ignored.
+private fun relativeLuminance(color: Int): Double {
+    fun linearChannel(shift: Int): Double {
+        val channel = ((color shr shift) and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+}
+
+// WCAG contrast ratio of two colors, from 1.0 for equal colors to 21.0 for black and white. The
+// order of the arguments does not matter.
+private fun contrastRatio(
+    first: Int,
+    second: Int,
+): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
 
 /**
  * Reads the receiver's builder sections and returns a new theme. isDark chooses between light and
@@ -89,6 +115,28 @@
             )
         }
 
+    // The text set that normally goes with the mode, and the reverse one for inverted surfaces.
+    val modeTextColors = if (isDark) colorsTheme.white else colorsTheme.black
+    val inverseTextColors = if (isDark) colorsTheme.black else colorsTheme.white
+
+    // Returns the palette text set to use on the given resolved background. The default set is
+    // kept when its primary color is readable there, and also when the background is translucent,
+    // because what shows through it is not known here. Otherwise the set with the higher contrast
+    // wins. Whole sets are returned so that related texts never mix black and white shades.
+    fun textColorsOn(
+        background: Int,
+        default: UiTheme.Theme.ColorsTheme.TextColorsSetTheme,
+    ): UiTheme.Theme.ColorsTheme.TextColorsSetTheme {
+        val isOpaque = (background ushr 24) == 0xFF
+        if (!isOpaque) return default
+
+        val defaultContrast = contrastRatio(default.primary, background)
+        if (defaultContrast >= MIN_TEXT_CONTRAST) return default
+
+        val other = if (default === colorsTheme.white) colorsTheme.black else colorsTheme.white
+        return if (contrastRatio(other.primary, background) > defaultContrast) other else default
+    }
+
     // Copies the builder's font into a local of the same name. Inside its own initializer the name
     // still means the receiver's property. After this line, the search heading, the instructions
     // heading and the final theme all read this local.
@@ -133,8 +181,8 @@
                 )
 
             // The list background follows the mode: white primary in light and black primary in
-            // dark. The title text color below is the reverse, so the title always uses the
-            // opposite set from the background.
+            // dark. The title text color below is the reverse by default, and switches to the
+            // other set when a custom background would make it unreadable.
             val backgroundColor =
                 lists.backgroundColor.orDefaultByTheme(
                     light = colorsTheme.white.primary,
@@ -150,10 +198,8 @@
                     lineHeight = lists.title.lineHeight ?: 28,
                     textCase = lists.title.textCase ?: TextCaseTheme.DEFAULT,
                     textColor =
-                        lists.title.textColor.orDefaultByTheme(
-                            light = colorsTheme.black.primary,
-                            dark = colorsTheme.white.primary,
-                        ),
+                        lists.title.textColor
+                            ?: textColorsOn(backgroundColor, default = modeTextColors).primary,
                 )
 
             // Tile reorder animation and opening the player both default to enabled when the
@@ -189,21 +235,15 @@
 
             val circularTile =
                 run {
-                    // Unread titles use the mode's primary text color and read titles use the
-                    // tertiary one. By default tertiary is primary at 0.70 alpha, so read titles
-                    // are drawn lighter than unread ones.
+                    // The fallbacks come from the text set that is readable on the list background.
+                    // Unread titles use its primary color and read titles the tertiary one. By
+                    // default tertiary is primary at 0.70 alpha, so read titles are drawn lighter
+                    // than unread ones.
+                    val titleTextColors = textColorsOn(listsTheme.backgroundColor, default = modeTextColors)
                     val unreadTitleTextColor =
-                        tiles.circularTile.title.unreadTextColor
-                            .orDefaultByTheme(
-                                light = colorsTheme.black.primary,
-                                dark = colorsTheme.white.primary,
-                            )
+                        tiles.circularTile.title.unreadTextColor ?: titleTextColors.primary
                     val readTitleTextColor =
-                        tiles.circularTile.title.readTextColor
-                            .orDefaultByTheme(
-                                light = colorsTheme.black.tertiary,
-                                dark = colorsTheme.white.tertiary,
-                            )
+                        tiles.circularTile.title.readTextColor ?: titleTextColors.tertiary
                     // Gathers the two title colors into the circular tile's own title theme,
                     // separate from the shared tile title resolved above.
                     val titleTheme =
@@ -268,10 +308,13 @@
                     val unreadIndicatorTile =
                         run {
                             // The indicator image has no default. The background falls back to the
-                            // brand primary and the text to white primary, whatever the mode.
+                            // brand primary, whatever the mode. The text falls back to white
+                            // primary, or to black primary where white is unreadable.
                             val unreadIndicatorImage = tiles.rectangularTile.unreadIndicator.image
                             val unreadIndicatorBackgroundColor = tiles.rectangularTile.unreadIndicator.backgroundColor ?: colorsTheme.primary
-                            val unreadIndicatorTextColor = tiles.rectangularTile.unreadIndicator.textColor ?: colorsTheme.white.primary
+                            val unreadIndicatorTextColor =
+                                tiles.rectangularTile.unreadIndicator.textColor
+                                    ?: textColorsOn(unreadIndicatorBackgroundColor, default = colorsTheme.white).primary
                             // Here chip still means the story tile chip, because the inner chip
                             // below is declared later in this block. Moving this line after that
                             // declaration would make chip resolve to the rectangular chip theme
@@ -472,39 +515,43 @@
     }
 
     // The button colors do not depend on isDark: a white primary background and black primary text
-    // in both modes. cornerRadius falls back to the resolved local primitives, not to the builder
-    // value.
+    // in both modes. The text falls back to white primary instead when black is unreadable on a
+    // custom background. cornerRadius falls back to the resolved local primitives, not to the
+    // builder value.
+    val buttonBackgroundColor = buttons.backgroundColor ?: colorsTheme.white.primary
     val buttonsTheme = UiTheme.Theme.ButtonsTheme(
-        backgroundColor = buttons.backgroundColor ?: colorsTheme.white.primary,
-        textColor = buttons.textColor ?: colorsTheme.black.primary,
+        backgroundColor = buttonBackgroundColor,
+        textColor = buttons.textColor ?: textColorsOn(buttonBackgroundColor, default = colorsTheme.black).primary,
         textCase = buttons.textCase ?: TextCaseTheme.DEFAULT,
         cornerRadius = buttons.cornerRadius ?: primitives.cornerRadius
     )
 
+    // Both instructions backgrounds are resolved first, because the text fallbacks depend on them.
+    // The button uses the reverse of the screen, so by default in light mode the background is
+    // white primary and the button is black primary with white primary text.
+    val instructionsBackgroundColor =
+        instructions.backgroundColor.orDefaultByTheme(
+            light = colorsTheme.white.primary,
+            dark = colorsTheme.black.primary,
+        )
+    val instructionsTextColors = textColorsOn(instructionsBackgroundColor, default = modeTextColors)
+    val instructionsButtonBackgroundColor =
+        instructions.button.backgroundColor.orDefaultByTheme(
+            light = colorsTheme.black.primary,
+            dark = colorsTheme.white.primary,
+        )
+
     // The instructions heading uses the global font as its fallback. Heading and subheading colors
-    // use the set opposite to the background. The four icons pick the light or dark bundled
-    // drawable by isDark. The button uses the reverse of the background, so in light mode the
-    // background is white primary and the button is black primary with white primary text.
+    // come from the text set chosen for the background. The four icons pick the light or dark
+    // bundled drawable by isDark.
     val instructionsTheme =
         UiTheme.Theme.InstructionsTheme(
             showInstructions = instructions.show ?: true,
-            headingTextColor =
-                instructions.headingColor.orDefaultByTheme(
-                    light = colorsTheme.black.primary,
-                    dark = colorsTheme.white.primary,
-                ),
+            headingTextColor = instructions.headingColor ?: instructionsTextColors.primary,
             headingTextCase = instructions.headingTextCase ?: TextCaseTheme.DEFAULT,
             headingFont = instructions.headingFont ?: font,
-            subheadingTextColor =
-                instructions.subheadingColor.orDefaultByTheme(
-                    light = colorsTheme.black.secondary,
-                    dark = colorsTheme.white.secondary,
-                ),
-            backgroundColor =
-                instructions.backgroundColor.orDefaultByTheme(
-                    light = colorsTheme.white.primary,
-                    dark = colorsTheme.black.primary,
-                ),
+            subheadingTextColor = instructions.subheadingColor ?: instructionsTextColors.secondary,
+            backgroundColor = instructionsBackgroundColor,
             icons =
                 UiTheme.Theme.InstructionsTheme.IconsTheme(
                     forward =
@@ -530,16 +577,10 @@
                 ),
             button =
                 UiTheme.Theme.InstructionsTheme.Button(
-                    backgroundColor =
-                        instructions.button.backgroundColor.orDefaultByTheme(
-                            light = colorsTheme.black.primary,
-                            dark = colorsTheme.white.primary,
-                        ),
+                    backgroundColor = instructionsButtonBackgroundColor,
                     textColor =
-                        instructions.button.textColor.orDefaultByTheme(
-                            light = colorsTheme.white.primary,
-                            dark = colorsTheme.black.primary,
-                        ),
+                        instructions.button.textColor
+                            ?: textColorsOn(instructionsButtonBackgroundColor, default = inverseTextColors).primary,
                 ),
         )
 
